Checking whether a round has a result, or whether the player got it right, does lookups and comparisons even when the outcome is already settled. These checks run repeatedly while a game is played, so they should do only the work they need, with every answer unchanged.

Both checks do work that a cheap fact can make needless. hasResult reads the question's id first and only then tests whether correctAnswer is null, so a round still in play pays for an id it never uses. playerAnsweredOk joins its two operands with a non-short-circuit OR, so Intrinsics.areEqual runs even when playerUsedRightAnswer is already true. The collection of rounds calls both methods, probably once per round each time it counts correct answers, so the waste repeats. Each saving is small, but it costs nothing in behaviour.

I test the deciding condition first in each method and return at once. Storing a precomputed outcome in the round would save more, but the answers and the flag are mutable, so every write would have to refresh it, and a missed refresh would give a wrong score. Reordering the checks keeps no extra state. The comment in playerAnsweredOk describes the non-short-circuit OR, so it has to change as well.

Take a round for question 7 with no correct answer. Today hasResult fetches 7, finds null and returns false; afterwards it returns false without touching the question. With a correct answer for question 7 it gives true both ways, and with one for question 9 it gives false both ways. For playerAnsweredOk, take a spent right-answer use, a null player answer and correct answer 3: today the comparison yields false and the OR turns it into true, whereas the new form returns true without comparing.

One case needs care: with no right-answer use and both answers null, areEqual gives true, so playerAnsweredOk is true. That looks odd for an unanswered round, but callers may depend on it, so I keep it and say so in the comment. Tests should pin that case, a spent use with a wrong or missing answer, plain matching and differing answers, and the three hasResult cases. Skipping the comparison is safe provided the answer's equality has no side effects, which is almost certainly true of a simple pair of ids.

@@ -63,16 +63,22 @@
      * answer set through setCorrectAnswer with another question id leaves this false.
      */
     public final boolean hasResult() {
-        long id = this.question.getId();
+        // A round still in play has no correct answer, so settle that before reading any id.
         Game.QuestionAnswer questionAnswer = this.correctAnswer;
-        return questionAnswer != null && id == questionAnswer.getQuestionId();
+        if (questionAnswer == null) {
+            return false;
+        }
+        return this.question.getId() == questionAnswer.getQuestionId();
     }
 
     public final boolean playerAnsweredOk() {
-        // Uses a non-short-circuit OR. A spent right-answer use counts as correct whatever answer
-        // was chosen. Otherwise the player answer must equal the correct one under Kotlin's
-        // null-safe equality.
-        return this.playerUsedRightAnswer | Intrinsics.areEqual(this.playerAnswer, this.correctAnswer);
+        // A spent right-answer use counts as correct whatever answer was chosen, so the answers
+        // are compared only without one. Then the player answer must equal the correct one under
+        // Kotlin's null-safe equality, which also holds while both are null.
+        if (this.playerUsedRightAnswer) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.playerAnswer, this.correctAnswer);
     }
 
     /**
